With a task active, going on from the welcome screen does nothing until a roadmap is in state, so an auto-added Welcome stage marks loading and goes nowhere. Let the document check open from the Welcome stage already known, including on early taps.

When StageNavigator.activeTaskId is set, navigateToWelcome takes the taskId only from the WelcomeRoadmapViewData held in state. If that data is null, the safe-call chain ends and nothing happens. The header comment shows why this hurts: an auto-added stage marks loading and navigates at once, while the roadmap is written by the logo collector, which only the other path starts. So an auto-added stage with an active task probably finds no roadmap and stays loading.

The id need not wait for the roadmap, because the Welcome stage is already in StageNavigator.allStages, where the header says the auto-added check reads it. I'd rather look it up there inside navigateToWelcome than give the function a stage argument. The welcome button and the start action both call it with no arguments, and they benefit too: a tap before the logo flow has emitted can open the check. This is a change users will notice, and it is intended.

The fallback applies only when no roadmap is in state. Once one is there, its stage decides, even if its taskId is null, so a loaded roadmap is never overridden by the list. The cast still throws for any other non-null data type, and the path without an active task still hands a fresh Welcome stage to StageNavigator. If the list holds no Welcome stage, or the first one has no taskId, nothing happens, as today. The header and the comment on the task branch both describe the old limit, so they have to change too.

Take an active task, null state data and a first Welcome stage with taskId "t1": today there is no navigation; afterwards DocumentNavigation receives DocumentCheckState("t1", null). With a roadmap whose stage carries "t2", both give "t2". Tests should pin down those two cases, plus a roadmap with a null taskId beside a listed "t1", which must still go nowhere.

@@ -3,8 +3,8 @@
  * stage was auto-added, it marks loading and navigates at once; otherwise it collects the
  * bottom-bar logo flow in viewModelScope through WelcomeStageCollector, which writes roadmap and
  * logo into state. Either way the active task id is touched on TaskThrottle. navigateToWelcome
- * reads the roadmap back from state, so its task branch only acts once state holds
- * WelcomeRoadmapViewData.
+ * reads the roadmap back from state; until one is there, its task branch takes the taskId from the
+ * first Welcome stage in StageNavigator.allStages.
  */
 package com.gallerex.sdk.presentation.welcome
 
@@ -53,11 +53,20 @@
 
     fun navigateToWelcome() {
         // With an active task, navigation goes to the document check for the taskId of the Welcome
-        // stage stored in state; no roadmap in state or no taskId means nothing happens.
+        // stage. A roadmap in state decides which stage that is; before one is there, the first
+        // Welcome stage known to StageNavigator is used. No taskId means nothing happens.
         if (StageNavigator.activeTaskId != null) {
             // Any other non-null data type in state makes this cast throw.
             val previousState = state.value.data as WelcomeRoadmapViewData?
-            previousState?.welcomeStage?.taskId?.let {
+            val taskId = if (previousState != null) {
+                previousState.welcomeStage?.taskId
+            } else {
+                StageNavigator.allStages
+                    .filterIsInstance<Stage.DefaultStage.Welcome>()
+                    .firstOrNull()
+                    ?.taskId
+            }
+            taskId?.let {
                 navController().let { navController ->
                     DocumentNavigation.navigate(
                         navController,
